If the user confirms deleting a day and leaves the screen before the server answers, the reply is thrown away. The server has wiped the day, but this phone keeps its copy and nobody is told. A screen destroyed without finishing, as in a rotation, is still treated as alive, so an error reply tries to open a dialog on it.

Once the server confirms, the day must be removed from the phone whether or not the screen is still there. With the screen gone, show a brief notice of the outcome, including when the deletion could not be confirmed, and do not open dialogs or run the caller's callback.

The helper that talks to the server runs the call on a thread and posts the reply to the main thread, where it hands it on only if the activity is not finishing. For a request that merely asks for a code, that is harmless: the code dialog has nowhere to open. For "dia_borrar" it is not harmless, because the local delete lives inside the same callback as the toast and the dialogs. When the callback is dropped, the local delete is dropped too.

Pressing the button that sends the code closes its dialog, and nothing then holds the user on the screen while the request travels. Pressing Back at that moment finishes the activity, but the thread carries on and the server still does its part. Suppose the phone has 3 fichajes and 2 trabajos for the day and the server replies 200 with 5 and 2. Today, with the activity finishing, the condition is false, nothing runs, and those five local rows stay after the server has said the day is gone. With the change, the same reply deletes them and shows "Día borrado: 5 fichajes y 2 trabajos.", the same text the user would have had by waiting.

There is a second way for the screen to go away. An activity that is recreated, for instance on rotation when the manifest does not handle it, is destroyed without being marked as finishing. The present check lets that through. If the connection fails, the reply is null and the flow calls mensaje, which shows an AlertDialog on an activity whose window no longer exists; Android normally answers that with a BadTokenException. So the test for a missing screen has to look at isDestroyed as well as isFinishing, and the null reply then ends in a toast instead of a dialog.

I considered simply always running the callback and guarding each dialog inside it. That would scatter the same check over every branch, and the code request would need it as well. Another option is deleting locally before calling the server, but that breaks the rule that local data goes only after a 2xx reply. Giving llamar a second, optional handler for the case without a screen keeps the decision in one place. Its default does nothing, so a request that does not supply one still has its reply dropped when the activity is finishing.

The local delete and its counting message are then needed from two paths, so they move into one function that returns the text. The larger of the local and server counts is still reported, and the branch between "laboral" and the notes stays as it is. With the screen present, the success path still shows the toast and then calls alTerminar.

Without a screen, a reply that is null or outside 200..299 deletes nothing. I do not want the notice to claim that nothing was deleted, because a connection can break after the server has acted; it says that the deletion could not be confirmed and names the day. A 401 or a wrong code gets the same notice, since neither a login prompt nor a new code dialog has a place to appear. The toast uses the application context so that it does not depend on the dead activity.

The caller's callback is skipped once the activity is gone. The personal calendar passes a refresh there, and refreshing a destroyed screen is pointless. After a rotation that is a small difference from today, when the callback ran against the old instance. The new instance may show the day until it next reloads; whether it reloads by itself still has to be checked. The delete functions keep receiving the activity as they do now, probably only as a context for storage. If Android kills the whole process before the reply arrives, the local copy still survives, and this change does not address that.

A test should finish the activity before a 200 reply and check that the local rows are gone, the toast appears and the callback does not run. The same setup with a null reply should leave the rows intact and give the unconfirmed notice, and a destroyed but not finishing activity should behave identically without any dialog. With the activity alive, a 200 should still delete, show the toast and run the callback once.

@@ -4,7 +4,9 @@
  * for confirmation. pedirCodigo sends "dia_codigo". pedirCodigoEscrito reads the code, and
  * confirmar sends "dia_borrar" with the day's millisecond bounds. Each server call runs on its own
  * thread, and the result is posted back through the shared main-thread handler. Errors either
- * reopen the code dialog or end in a message, and local data is touched only after a 2xx reply.
+ * reopen the code dialog or end in a message, and local data is touched only after a 2xx reply. If
+ * the screen is gone when the reply to "dia_borrar" arrives, the local delete still runs and a
+ * toast gives the outcome.
  */
 package com.zensarex.picadas
 
@@ -65,6 +67,7 @@
     }
 
     private fun llamar(a: Activity, accion: String, cuerpo: JSONObject,
+                       sinPantalla: (Servidor.Respuesta?) -> Unit = {},
                        alTerminar: (Servidor.Respuesta?) -> Unit) {
         // IOException becomes null, which callers treat as "no connection". Other exceptions are
         // not caught here.
@@ -74,9 +77,12 @@
             } catch (_: IOException) {
                 null
             }
-            // If the activity is finishing, the result is dropped, so no dialog opens on a closing
-            // screen and alTerminar never runs.
-            principal.post { if (!a.isFinishing) alTerminar(respuesta) }
+            // If the activity is finishing or already destroyed (a rotation destroys it without
+            // finishing it), no dialog can open, so the result goes to sinPantalla and alTerminar
+            // never runs. By default sinPantalla drops the result.
+            principal.post {
+                if (a.isFinishing || a.isDestroyed) sinPantalla(respuesta) else alTerminar(respuesta)
+            }
         }.start()
     }
 
@@ -174,7 +180,10 @@
         val (desde, hasta) = limites(dia)
         val cuerpo = JSONObject().put("calendario", calendario).put("dia", dia)
             .put("codigo", codigo).put("desde", desde).put("hasta", hasta)
-        llamar(a, "dia_borrar", cuerpo) {
+        // Leaving the screen does not stop the server, so that case has its own ending.
+        llamar(a, "dia_borrar", cuerpo, sinPantalla = { respuesta ->
+            terminarSinPantalla(a, calendario, dia, desde, hasta, respuesta)
+        }) {
             when {
                 it == null -> mensaje(a, "Sin conexión",
                     "No se ha borrado nada. Inténtalo cuando tengas conexión.")
@@ -188,17 +197,7 @@
                     it.datos.optString("error", "Error del servidor (${it.codigo})."))
                 else -> {
                     // El servidor ya lo ha borrado: ahora, los locales.
-                    val mensaje = if (calendario == "laboral") {
-                        // The larger of the local and server counts is reported; for example, 3
-                        // local and 5 on the server shows 5. optInt gives 0 when a key is missing,
-                        // so the local count then stands.
-                        val (p, t) = Datos.borrarDia(a, desde, hasta)
-                        "Día borrado: ${maxOf(p, it.datos.optInt("picadas"))} fichajes y " +
-                            "${maxOf(t, it.datos.optInt("trabajos"))} trabajos."
-                    } else {
-                        "Día borrado: ${maxOf(Notas.borrarDia(a, dia),
-                            it.datos.optInt("notas"))} notas."
-                    }
+                    val mensaje = borrarLocal(a, calendario, dia, desde, hasta, it)
                     Toast.makeText(a, mensaje, Toast.LENGTH_LONG).show()
                     // The caller's callback runs only after a successful delete, never after
                     // errors or cancellation.
@@ -208,6 +207,34 @@
         }
     }
 
+    /** Borra lo de este móvil y devuelve el texto con lo borrado. */
+    private fun borrarLocal(a: Activity, calendario: String, dia: String, desde: Long,
+                            hasta: Long, respuesta: Servidor.Respuesta): String =
+        if (calendario == "laboral") {
+            // The larger of the local and server counts is reported; for example, 3 local and 5 on
+            // the server shows 5. optInt gives 0 when a key is missing, so the local count then
+            // stands.
+            val (p, t) = Datos.borrarDia(a, desde, hasta)
+            "Día borrado: ${maxOf(p, respuesta.datos.optInt("picadas"))} fichajes y " +
+                "${maxOf(t, respuesta.datos.optInt("trabajos"))} trabajos."
+        } else {
+            "Día borrado: ${maxOf(Notas.borrarDia(a, dia),
+                respuesta.datos.optInt("notas"))} notas."
+        }
+
+    /** El final del borrado cuando la pantalla ya no está: sin diálogos, solo un aviso. */
+    private fun terminarSinPantalla(a: Activity, calendario: String, dia: String, desde: Long,
+                                    hasta: Long, respuesta: Servidor.Respuesta?) {
+        val aviso = if (respuesta != null && respuesta.codigo in 200..299) {
+            borrarLocal(a, calendario, dia, desde, hasta, respuesta)
+        } else {
+            // The connection may have failed after the server acted, so this does not claim that
+            // nothing was deleted.
+            "No se ha podido confirmar el borrado del ${fechaLarga(dia)}."
+        }
+        Toast.makeText(a.applicationContext, aviso, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * This is a plain one-button dialog, and closing it triggers nothing further.
      */
